The frozen-points log screen lists every entry in one mixed list. Someone who only wants to see points that are still frozen has to scroll past entries that were released or have lapsed. The list should be able to narrow to one of the three states a row can already show: frozen, released and expired. It should also be able to report how many entries fall in each state, so a filter control can carry counts. Until a filter is chosen, the list must behave exactly as it does today, including how it follows the activity's list when that list changes.

Today the adapter is a thin view over the list the activity hands it. The constructor stores that list reference in datas. getCount returns datas.size(), getItem returns datas.get(position), and getView binds whatever entry sits at that position. The only place the frozen state matters is initViews. There an if/else chain compares getFrozen_state() with "0" and "1" to choose the label text and the visibility of the recovery date. Any other value falls through to "已失效". So the rows already fall into three groups, but that grouping lives only inside the binding code. Nothing else in the adapter can use it, and nothing can hide rows.

That is the gap behind the task. The screen probably wants tabs or a spinner for "冻结", "已解冻" and "已失效". To support that, the adapter needs three things. It needs a single definition of which group an entry belongs to. It needs a way to show only one group. It needs a way to count each group so the control can show how many entries it holds.

First I move the grouping into one private method, stateGroup. It performs the same two equals calls in the same order and returns one of three constants. initViews then switches on that result instead of repeating the comparisons. The labels and visibility rules stay exactly as they are, and the filter cannot disagree with what a row displays, because both use the same method. The constants are public: FILTER_FROZEN, FILTER_RECOVERED and FILTER_EXPIRED, plus FILTER_ALL. The activity passes one of them to the new setter, and the same values serve as group keys for counting.

One could filter by the raw state string instead. That fits the "other" bucket badly. "已失效" covers every value that is neither "0" nor "1", so there is no single string to ask for. Grouping by what the row shows is what a user means by the filter.

For the list itself I keep datas as the live reference and add a separate filtered list. A private visibleDatas returns datas when the filter is FILTER_ALL and filtered otherwise. getCount and getItem both go through it. This matters for compatibility. The activity creates the adapter with its own logList and probably refills that list and calls notifyDataSetChanged later. With no filter set, every read still goes straight to datas, exactly as now, so nothing changes for today's caller.

With a filter set, filtered is a snapshot of datas, so it must be rebuilt whenever the data changes. I override notifyDataSetChanged to call rebuildFiltered before delegating to super. The activity's existing notify call then keeps a filtered view current without any new duty on its side. setStateFilter stores the value and calls notifyDataSetChanged, so switching tabs refreshes the list through the same path.

I considered copying the list in the constructor and always reading from a private copy. That would break the activity's habit of mutating its own list and then notifying, at least in the unfiltered case, so I rejected it.

getStateCount walks datas, not the visible list, so the counts describe the whole log whatever the current filter. For FILTER_ALL it simply returns datas.size(). setStateFilter rejects any value outside the four constants with an IllegalArgumentException. A typo would otherwise silently produce an empty list, because no entry's group would ever match it.

There are a few edge cases.

- A null frozen state already throws a NullPointerException in initViews, and stateGroup keeps that behaviour unchanged. With a filter or a count request, that exception now comes from rebuildFiltered or getStateCount rather than only from binding. I keep it that way rather than quietly treating null as expired, since the binding code has never done so.
- getItemId returns the position, which now means the position inside the visible list. ListView treats ids that way anyway, because the adapter does not declare stable ids.
- The existing comment in initViews about which state gives which label still holds, but it now describes stateGroup. I reword its opening so it stays true.
- The class header comment gains a sentence about the filter.

An example shows the behaviour. Take states "0", "1", "5", "0" in that order. Currently getCount is 4 and the rows read 冻结, 已解冻, 已失效, 冻结, with only the second showing its recovery date. The same holds after the change as long as no filter is chosen. After setStateFilter(FILTER_FROZEN), getCount is 2, and getItem(0) and getItem(1) return the first and fourth entries, both labelled 冻结 with the recovery date hidden. getStateCount(FILTER_EXPIRED) returns 1 for that list, because "5" falls into the expired group. getStateCount(FILTER_ALL) returns 4. If the activity then appends an entry with state "0" and notifies, the filtered view grows to 3.

A test should pin down several things:

- With the default filter, getCount and getItem track mutations of the passed list exactly, even before a notify call.
- Each filter yields only entries whose row label matches it, in their original order.
- Counts ignore the active filter.
- An unknown filter value throws.
- A list containing an unusual state string lands in the expired group for both filtering and counting.

@@ -2,7 +2,8 @@
  * Shows Log entries with a frozen state in item_dj_alllog rows. getView inflates only when no row
  * is recycled, and a ViewHolder finds the seven views once and rides in the view tag. initViews
  * writes score, type, time, a state label and two dates, and hides or shows the recovery date by
- * state.
+ * state. The list can be narrowed to one state group, matching the three labels, and each group can
+ * be counted over the whole list.
  */
 package com.wk.asshop.adapter;
 
@@ -26,6 +27,15 @@
 	private LayoutInflater layoutInflater;
 	private MyApplication myApp = MyApplication.getInstance();
 
+	// State groups, used both as filter values and as keys for getStateCount.
+	public static final int FILTER_ALL = -1;
+	public static final int FILTER_FROZEN = 0;
+	public static final int FILTER_RECOVERED = 1;
+	public static final int FILTER_EXPIRED = 2;
+
+	private int stateFilter = FILTER_ALL;
+	private List<Log> filtered = new ArrayList<>();
+
 	public AllDjLogAdapter(Context context, List<Log> datas) {
 		super();
 		this.datas = datas;
@@ -35,17 +45,65 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return visibleDatas().size();
     }
 
     @Override
     public Log getItem(int position) {
-        return datas.get(position);
+        return visibleDatas().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a snapshot of datas, so they are rebuilt whenever the caller
+        // reports that its list changed.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FROZEN
+                && filter != FILTER_RECOVERED && filter != FILTER_EXPIRED) {
+            throw new IllegalArgumentException("Unknown state filter: " + filter);
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // Counts entries of the whole list in one group, whatever the current filter.
+    public int getStateCount(int group) {
+        if (group == FILTER_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (Log log : datas) {
+            if (stateGroup(log) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without a filter the caller's list is read directly, exactly as before.
+    private List<Log> visibleDatas() {
+        return stateFilter == FILTER_ALL ? datas : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (Log log : datas) {
+            if (stateGroup(log) == stateFilter) {
+                filtered.add(log);
+            }
+        }
     }
 
     @Override
@@ -67,23 +125,37 @@
     	holder.type.setText(item.getOper_type());
     	holder.oper_date.setText("时间: "+item.getOper_date());
     	
-    	// The state code picks the label: "0" gives "冻结", "1" gives "已解冻", and any other value
+    	// stateGroup picks the label: "0" gives "冻结", "1" gives "已解冻", and any other value
     	// gives "已失效"; only "1" shows the recovery date. A null state throws before any branch
     	// runs.
-    	if (item.getFrozen_state().equals("0")) {
+    	switch (stateGroup(item)) {
+    	case FILTER_FROZEN:
     		holder.frozen_state.setText("冻结");
     		holder.frozen_recovery_date.setVisibility(View.GONE);
-		}else if (item.getFrozen_state().equals("1")){
+    		break;
+    	case FILTER_RECOVERED:
 			holder.frozen_state.setText("已解冻");
 			holder.frozen_recovery_date.setVisibility(View.VISIBLE);
-		}else{
+			break;
+		default:
 			holder.frozen_state.setText("已失效");
 			holder.frozen_recovery_date.setVisibility(View.GONE);
+			break;
 		}
     	// Both dates are written on every bind, even while the recovery date is hidden, so a
     	// recycled row that later shows state "1" displays this entry's date and not an older one.
     	holder.frozen_end_date.setText("失效日期: "+item.getFrozen_end_date());
     	holder.frozen_recovery_date.setText("解冻日期: "+item.getFrozen_recovery_date());
+    }
+
+    // One definition of the state groups, shared by binding, filtering and counting.
+    private int stateGroup(Log item) {
+    	if (item.getFrozen_state().equals("0")) {
+    		return FILTER_FROZEN;
+		}else if (item.getFrozen_state().equals("1")){
+			return FILTER_RECOVERED;
+		}
+		return FILTER_EXPIRED;
     }
 
     protected class ViewHolder {
